When an active-cell event arrives while no workbook view is current, its handler fails with a null pointer exception and toolbar and menu listeners get nothing. When a selection event arrives in the same situation, nothing is sent, so a whole-range flag reported earlier stays as it was. Commands can then look usable although there is no sheet behind them. Without a current view, an active-cell event should report comment editing and deleting as disabled, and a selection event should report the whole range as not selected. No other state should be sent then, and behaviour with a view must stay the same.

The active-cell handler asks the model provider for the actual user view and then calls getActiveSheetView() on it without looking at what came back. The selection handler asks the same provider the same question and does allow for a null answer. So the code itself treats a missing view as a legitimate state, and only one of the two handlers is prepared for it. The active-cell handler throws in that state, and it does so before its first notification.

Not throwing is only half of what I want. These events exist to keep toolbar and menu state in step with the spreadsheet, and silence leaves listeners with whatever they heard last. If the last active cell had a comment, editing and deleting it were reported as enabled, and nothing withdraws that once the view is gone. The selection handler has a quieter version of the same gap: it returns without a word, so a whole-range flag last sent as true still stands with no sheet to select.

The simplest fix would be a bare return in the active-cell handler, matching the selection handler. I decide against it because it removes the exception but keeps the stale state. The opposite extreme, sending a default for every event, is worse: there is no honest font name, size or colour without a cell, and I would be inventing values for listeners to display. The line I draw is whether the state has a true answer without a sheet. Two comment commands and one flag do: the commands are disabled and the range is not selected. Fonts, alignments, fill and borders do not, so they stay unsent.

Take an active-cell event with getActualUserView() returning null. Today the call to userView.getActiveSheetView() raises a NullPointerException and no event goes out. Afterwards EditCommentDisabledStateChangedEvent and DeleteCommentDisabledStateChangedEvent are each sent with true, and the handler returns before it touches the spreadsheet view model or the selection.

Now take a selection event with the same null view, after an earlier one reported the whole range as selected. Today the handler returns at once and the last value listeners have is true. Afterwards AllRangeSelectedStateChangedEvent is sent with false and then the handler returns. With a view present, the flag is still whatever isAll() gives for the active area, and the comment flag is still true exactly when getComment(activeCell) is null.

The pair of comment notifications is now needed in two situations, so I put it in one small private method that takes the manager and the flag. That keeps the rule that both commands move together in a single place, and the order stays edit first, then delete. The whole-range notification is a single call, so it needs no helper. The explanation of the shared flag moves along with the pair, the comment claiming that nothing is sent without a view has to be corrected, and the class description should mention the new case.

Callers have nothing to adapt. The model provider implementation calls prepare with the mediator's event manager and itself, and that signature does not change. What listeners will notice is up to three events in a situation where they used to get none. They carry the same types and the same kind of boolean as before, so existing listeners probably cope, but it is worth checking that none of them reaches for the current view when it receives one, because that would only move the failure.

A test should use a provider whose actual user view is null and a recording event manager. An active-cell event must yield exactly the two comment events, both true, in that order and without an exception. A selection event must yield exactly one whole-range event carrying false. A further case should go from a view with a commented cell to no view, checking that the comment flags turn from false to true, and one with a view present should confirm that the usual font and border events still arrive.

@@ -4,6 +4,10 @@
  * alignments, comment presence and the selection's fill colour, and it republishes each one as a
  * separate event. When the selection changes, it republishes the border colour, border line type
  * and whole-range flag of the active area. Two clipboard push events are only logged.
+ *
+ * While there is no actual user view, only the states that have an answer without a sheet are
+ * sent: the comment commands are disabled and the whole range is not selected. This keeps the
+ * listeners from holding on to the state of a view that is gone.
  */
 package com.brinotia.scell.integration.spreadsheet.notify;
 
@@ -73,6 +77,13 @@
         eventManager.subscribe(ActiveCellChangedEvent.class, e -> {
             BookMediator mediator = modelProvider.getMediator();
             WorkbookViewModel userView = modelProvider.getActualUserView();
+            // With no actual user view there is no active cell, hence no comment to edit or delete.
+            // Font, alignment and fill colour have no value to report then and are not sent.
+            if (userView == null) {
+                notifyCommentCommandsDisabled(eventManager, true);
+                return;
+            }
+
             ISpreadsheetViewModel spreadsheetViewModel = modelProvider.getSpreadsheetViewModel();
             SheetViewModel sheetView = userView.getActiveSheetView();
             PointAddress activeCell = sheetView.getSelection().getActiveCell();
@@ -90,11 +101,9 @@
             // mediator resolves for this user view.
             Alignments alignments = sheet3.getCellStyle(activeCell).getAlignments();
 
-            // One flag drives both commands: with no comment at the active cell, editing and
-            // deleting are both reported as disabled.
+            // With no comment at the active cell there is nothing to edit or delete.
             boolean isCommentAbsent = sheet3.getSheetData().getComments().getComment(activeCell) == null;
-            eventManager.notify(new EditCommentDisabledStateChangedEvent(isCommentAbsent));
-            eventManager.notify(new DeleteCommentDisabledStateChangedEvent(isCommentAbsent));
+            notifyCommentCommandsDisabled(eventManager, isCommentAbsent);
 
             eventManager.notify(new FontSizeChangedEvent(fontSizeAsString));
             eventManager.notify(new FontBoldChangedEvent(currentFont.isBold()));
@@ -123,9 +132,12 @@
         eventManager.subscribe(ActiveSelectionChangedEvent.class, e -> {
             BookMediator mediator = modelProvider.getMediator();
             WorkbookViewModel userView = modelProvider.getActualUserView();
-            // With no actual user view there is no sheet to inspect, so nothing is sent.
-            if (userView == null)
+            // With no actual user view there is no sheet to inspect, so no border state is sent.
+            // Nothing can be selected either, so a whole-range flag sent earlier is cleared.
+            if (userView == null) {
+                eventManager.notify(new AllRangeSelectedStateChangedEvent(false));
                 return;
+            }
 
             Sheet3 sheet = mediator.getActiveSheet(userView);
             SheetViewModel sheetView = userView.getActiveSheetView();
@@ -144,4 +156,13 @@
         });
     }
 
+    /**
+     * Reports the disabled state of the comment commands. One flag drives both: when there is no
+     * comment to work on, editing and deleting are both disabled.
+     */
+    private static void notifyCommentCommandsDisabled(IEventManager eventManager, boolean isDisabled) {
+        eventManager.notify(new EditCommentDisabledStateChangedEvent(isDisabled));
+        eventManager.notify(new DeleteCommentDisabledStateChangedEvent(isDisabled));
+    }
+
 }
